Every call that loads a page of a car's maintenance log shows the blocking loading indicator. That makes sense for the first load, but it is intrusive when the list is refreshed by pull-to-refresh or when the next page is appended, because those gestures already give their own feedback. The screen should be able to ask for a page without the indicator. The existing three-argument call must keep showing it, and the result must still reach the view in the same way on success, failure and error.

Today `maintainList(userId, carId, page)` always calls `getView().showLoading()` before it starts the request. Each of the three callbacks then calls `view.hideLoading()`: `onSuccess` does so after `onMaintainList(true, data)`, while `onFail` and `onError` do so before `onMaintainList(false, null)`. The indicator is tied to every request without condition. The presenter cannot tell a first load apart from a refresh or a "load more" on page 2, so a list that probably has its own refresh or footer animation also gets a blocking dialog over it.

The contract's `Presenter` interface declares the three-argument method, and I don't want to change that interface for this. The activity creates the presenter as a `CarMaintainPresenter` in `createPresenter()`, so it can call a public method on the concrete class directly. I will add a four-argument `maintainList(userId, carId, page, showLoading)` that holds the real request. The `@Override` three-argument method becomes a one-line delegate passing `true`, so current callers behave exactly as before. I considered letting the presenter decide, for example by checking `page > 1` inside the presenter. That would hard-code a paging policy and still could not cover pull-to-refresh on page 1. An explicit flag from the caller is simpler and more honest.

The important detail is that hiding has to be gated as well as showing. If a silent request still called `hideLoading()`, it could dismiss an indicator that a different, non-silent request had put up, or it could poke a dialog that was never shown. So all three callbacks wrap `view.hideLoading()` in `if (showLoading)`. The flag is captured by the anonymous `BaseSuccessAction` and `BaseErrorAction` subclasses, so I declare the parameter `final` to stay safe on older language levels. The `super.onFail` and `super.onError` calls stay unconditional. Whatever error or retry handling the base classes do is not about the loading indicator and should still happen. `onMaintainList` is also called in every outcome regardless of the flag, with the same arguments as today. I keep the existing order too: success delivers data before hiding, and failure hides before delivering.

Two comments become inaccurate and need mending. The file header says each of the three outcomes hides the loading indicator, which is only true when it was shown. The success-path comment says the list is filled while the indicator is still up, which is not so for a silent request. I'll also move `@SuppressLint("CheckResult")` to the method that actually subscribes, since the delegate no longer ignores a returned disposable.

As an example, `maintainList("12", "7", 1)` today calls `showLoading`. On a successful response it calls `onMaintainList(true, data)` then `hideLoading`. Under the new code it does exactly the same, because it forwards to the four-argument version with `true`. Now take `maintainList("12", "7", 2, false)`, which the present code has no way to express. Under the new code it never calls `showLoading`. On success it calls only `onMaintainList(true, data)`. On a failed answer or a stream error it runs the base handling and then calls `onMaintainList(false, null)`, with no `hideLoading` anywhere.

A test with a mocked view should pin both paths. With the three-argument call, verify that `showLoading` and `hideLoading` each happen once for success, failure and error. With `showLoading` set to false, verify that neither is ever invoked while `onMaintainList` still receives `true` with the data or `false` with null. The service call itself is unchanged, still passing `null` as its fourth argument.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of maintenance log entries for one car of a user and passes them to the
  * maintenance view. The request runs through the activity's scheduler transformer bound to
- * ActivityEvent.DESTROY. Each of the three outcomes hides the loading indicator and calls
+ * ActivityEvent.DESTROY. By default the loading indicator is shown for the request; callers
+ * may ask for a silent request instead, for example on pull-to-refresh or when loading the
+ * next page. Each of the three outcomes hides the indicator only if it was shown, and calls
  * onMaintainList, with true and the data only on success.
  */
 package com.car.shop.master.mvp.presenter;
@@ -21,10 +23,21 @@
  * 车辆保养日志
  */
 public class CarMaintainPresenter extends BasePresenter<ICarMaintainContract.View> implements ICarMaintainContract.Presenter {
-    @SuppressLint("CheckResult")
     @Override
     public void maintainList(String userId, String carId, int page) {
-        getView().showLoading();
+        maintainList(userId, carId, page, true);
+    }
+
+    /**
+     * 加载保养日志
+     *
+     * @param showLoading 是否显示加载框, 下拉刷新或加载更多时传 false
+     */
+    @SuppressLint("CheckResult")
+    public void maintainList(String userId, String carId, int page, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         MasterApi.newInstance().getMasterService()
                 .maintainList(userId, carId, page, null)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
@@ -32,16 +45,20 @@
                     @Override
                     public void onSuccess(ICarMaintainContract.View view, MaintainBean data) {
                         // Unlike the failure paths, success hands the data to the view before
-                        // hiding the loading indicator, so the list is filled while the indicator
-                        // is still up.
+                        // hiding the loading indicator, so when the indicator was shown the list
+                        // is filled while it is still up.
                         view.onMaintainList(true, data);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(ICarMaintainContract.View view, int code, MaintainBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onMaintainList(false,null);
                     }
                 }, new BaseErrorAction<ICarMaintainContract.View>(this) {
@@ -50,7 +67,9 @@
                         // A failed answer and a stream error are reported the same way, false with
                         // null, after the base handling runs.
                         super.onError(view, e, onRetryClickListener);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onMaintainList(false,null);
                     }
                 });
